When the first page of collected literature fails to load or comes back empty, the screen shows only the empty view. The user's only way to retry is a pull gesture or leaving and re-entering the screen. Tapping the empty view should retry the load too.

Today the empty view becomes visible in several cases. It shows when onError runs for requestedPage "1", when onCancelled runs, when the reply cannot be parsed, and when a "200" reply has no items. Once it is visible, nothing on the view responds to a tap. The only in-screen recovery is the SwipeRefreshLayout's onRefresh. That handler resets mRecordList and mRecordListAll, hands the empty list to mAdapter, sets currentPage to "1" and calls loadPage. A user looking at a blank screen probably does not expect a pull gesture, so the obvious retry is to tap the empty view.

The reset and reload in onRefresh is exactly what a tap should do. So I move that sequence into one private method and call it from both onRefresh and a click listener on mRecyclerViewEmpty. I do not want a second copy of the reset, because the two could drift apart. The method also turns the refresh spinner on. Inside onRefresh the spinner is already on, so that is harmless there, and for a tap it gives the same feedback a pull does. I leave initData alone, because its one-second delay belongs to onResume.

One edge case matters. If the user taps again while a request is still in flight, both replies would addAll into whichever mRecordList is current, and the list would show duplicate rows. The click listener therefore ignores taps while mSwipeContainer.isRefreshing() is true. Every reply and every error turns the spinner off, so a retry becomes possible again once the request succeeds or fails, but onCancelled leaves the spinner on, so taps stay ignored after a cancelled request. onRefresh keeps calling the method unconditionally, because the layout itself has set refreshing by then. The listener is set in setListener, which runs before mAdapter exists. The adapter is only touched when a click happens, which is after setupRecyclerView, so the order is safe.

Here is an example. After a network failure on page 1, the empty view is visible and the spinner is off. Today a tap does nothing. With the change, a tap turns the spinner on, resets both lists, sets currentPage to "1" and calls loadPage("1"). A second tap before the reply arrives does nothing. A test should tap the empty view after a failed first load and check that a new page-1 request starts and the spinner is refreshing.

@@ -134,11 +134,7 @@
             public void onRefresh() {
                 // A pull resets the same state as initData, but loads at once instead of after a
                 // delay.
-                mRecordList = new ArrayList<>();
-                mRecordListAll = new ArrayList<>();
-                mAdapter.setList(mRecordList);
-                currentPage = "1";
-                loadPage(currentPage);
+                reloadFromFirstPage();
             }
         });
         // The spinner stays on until a reply arrives or the request fails.
@@ -153,6 +149,28 @@
                 finish();
             }
         });
+        // Tapping the empty view retries the load; taps are ignored while a request is running,
+        // so replies cannot append the same page twice.
+        mRecyclerViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mSwipeContainer.isRefreshing()) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties both lists and requests page 1 at once, with the refresh spinner on.
+     */
+    private void reloadFromFirstPage() {
+        mSwipeContainer.setRefreshing(true);
+        mRecordList = new ArrayList<>();
+        mRecordListAll = new ArrayList<>();
+        mAdapter.setList(mRecordList);
+        currentPage = "1";
+        loadPage(currentPage);
     }
 
     private void setupRecyclerView() {
